InfoBarView has two copies of the same slide-up logic. The tap handler wired in the constructor and hide() each load the slide-up animation, attach an end callback, start the animation and set the hiding flag. The only real difference is that hide() also skips a bar that is already gone.

Any future change to how the bar closes, such as the order of hiding it and notifying the close listener, has to be made in both places or the two paths drift apart. The getters for the two buttons also look them up again instead of using the buttons the constructor already holds.

Please fold this into one close path. Tapping and hide() must behave exactly as they do today.

Right now the bar can start its slide-up from two places. The first is the OnClickListener built in the constructor and shared by button1, button2 and the bar itself. If hiding is false, it loads R.anim.infobar_slide_up with the constructor's context and attaches an AbstractAnimationListener. That listener's onAnimationEnd sets the view GONE, calls closeListener.onClose() when a listener is set, and clears hiding. The handler then starts the animation and sets hiding to true. The second place is hide(), which does the same sequence. The only differences are that it uses getContext() and also requires getVisibility() != View.GONE.

The two blocks are line-for-line copies apart from those details, and the comments reflect it. The explanation of why the view goes GONE before onClose runs sits only in the click copy. hide()'s copy carries no comment, so a reader has to compare them by eye to trust they match. That is the weakness I want to remove. The order in the end callback is deliberate: GONE first, then onClose, then clearing hiding last. It should live in one place.

My plan is a private slideUp() method that holds the whole sequence, including the hiding guard. It does nothing if hiding is already true. Otherwise it loads the slide-up animation with getContext(), attaches the end callback with the existing order, starts the animation and sets hiding. The click listener's onClick becomes a single call to slideUp(). hide() keeps its own visibility check and calls slideUp() when the bar is not GONE. The hiding check moves into the helper, so the combined condition is unchanged.

I put the hiding guard inside the helper rather than leaving it in both callers. Both callers need it, and it is the property the class header describes: only one slide-up runs at a time. The visibility check stays in hide() only. The click path never had it, and I do not want to change the click path's behaviour in a refactor. In practice a GONE view does not get clicks, but keeping the checks where they were means the behaviour is the same by construction.

Using getContext() in the helper instead of the constructor's context is safe. The constructor passes that same context to super, so getContext() returns the same object. The final context parameter is still needed, because the slide-down animation is loaded with it at the end of the constructor, so that line and its modifier stay.

Consider a tap on button1 while the bar is visible and hiding is false. Today the click copy loads the animation, starts it and sets hiding to true. When the animation ends, the bar becomes GONE, onClose runs and hiding returns to false. With the helper, onClick calls slideUp(), hiding is false, and the same steps run in the same order. A second tap during the animation finds hiding true and returns at once, just as the old if (!hiding) skipped its body.

Now consider hide() called twice in a row on a visible bar. Today the first call passes both checks and sets hiding. The second call fails the !hiding check, so onClose runs once. With the new version, the first call passes the visibility check and slideUp() starts the animation. The second call also passes the visibility check, because the view is not GONE until the animation ends, but slideUp() sees hiding true and returns. onClose still runs once. Once the bar is GONE, a further hide() stops at the visibility check, as it does today.

Mixed cases behave the same too. A tap followed by hide() during the animation hits the hiding guard in both versions, and so does hide() followed by a tap. One shared flag was already what prevented double notifications. Now one shared method reads and writes it.

The second, smaller duplication is in getButton1() and getButton2(). Each calls findViewById with the same ids the constructor already resolved into the button1 and button2 fields. The layout is inflated once in the constructor and the class never swaps those children, so the lookup returns the same Button object the field holds. Returning the fields removes the repeated id references. Callers take these buttons to hide them, show them, set their text and replace the click listener with their own. They get the same object as before, so none of those calls change. The comment on getButton1() says it looks the view up by id on each call. That becomes false, so I reword it to say it returns the button the constructor wired to close the bar.

I leave setTitle, setSummary, setBackgroundColor and setPaddingTop alone. Each looks up a view once, and pulling those into fields is a different kind of change from folding two identical close paths together. setPosition stays an empty method because callers invoke it. The infoBarId accessors and OnCloseListener stay as they are.

Some comments have to move or change. The class header says the click handler and hide() share the hiding flag. I extend it to say both go through one slide-up routine guarded by that flag. The comment about GONE coming before onClose moves into the helper's end callback. The comment about setting hiding to block further taps now also covers hide() calls, since the guard serves both. I add a short javadoc on the helper stating that it is a no-op while a slide-up runs. The constructor's comment that a tap during a running slide-up is ignored stays true.

There are a few edge cases. If the close listener calls hide() from inside onClose, then in both versions hiding is still true at that moment and the view is already GONE, so nothing happens. If the listener is null, the null check is kept exactly. Nothing about the slide-down changes: it is still attached with setAnimation in the constructor.

A test should check several points. A tap followed by hide() during the animation produces exactly one onClose. Two hide() calls produce one onClose. hide() on a GONE bar produces none. When onClose runs, getVisibility() already returns GONE. After the end callback, a new tap can start another slide-up. Another check is that getButton1() and getButton2() return the same instances across calls, and that replacing their click listener still works as the callers rely on.

@@ -2,7 +2,8 @@
  * A full-width banner view with a title, a summary and two buttons, built by inflating a layout
  * into itself. It slides down when first drawn, using an animation attached in the constructor. It
  * slides up and disappears when either button or the bar itself is tapped, or when hide() is
- * called. The click handler and hide() share the hiding flag, so only one slide-up runs at a time.
+ * called. The click handler and hide() both go through one slide-up routine guarded by the hiding
+ * flag, so only one slide-up runs at a time.
  * The flag is set once the animation starts and cleared in its end callback, after the view is
  * GONE and the close listener has been told. A caller-assigned string id is stored but not used by
  * anything here.
@@ -46,25 +47,7 @@
         OnClickListener buttonOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hiding) {
-                    final Animation anim = AnimationUtils.loadAnimation(context,
-                            R.anim.infobar_slide_up);
-                    anim.setAnimationListener(new AbstractAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // The view is GONE before onClose runs, so the listener sees the bar
-                            // already out of the layout; hiding is cleared last so a new close can
-                            // start.
-                            setVisibility(View.GONE);
-                            if (closeListener != null)
-                                closeListener.onClose();
-                            hiding = false;
-                        }
-                    });
-                    startAnimation(anim);
-                    // Setting hiding here blocks further taps until the end callback clears it.
-                    hiding = true;
-                }
+                slideUp();
             }
         };
         button1.setOnClickListener(buttonOnClick);
@@ -115,31 +98,42 @@
     public void hide() {
         // Same slide-up as the click path, but it also skips a bar that is already GONE, so hiding
         // twice does not call onClose twice.
-        if (getVisibility() != View.GONE && !hiding) {
-            final Animation anim = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.infobar_slide_up);
-            anim.setAnimationListener(new AbstractAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    setVisibility(View.GONE);
-                    if (closeListener != null)
-                        closeListener.onClose();
-                    hiding = false;
-                }
-            });
-            startAnimation(anim);
-            hiding = true;
+        if (getVisibility() != View.GONE) {
+            slideUp();
         }
     }
 
+    /**
+     * Plays the slide-up and, once it ends, hides the bar and tells the close listener. Does
+     * nothing while a slide-up is already running.
+     */
+    private void slideUp() {
+        if (hiding)
+            return;
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.infobar_slide_up);
+        anim.setAnimationListener(new AbstractAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The view is GONE before onClose runs, so the listener sees the bar already out of
+                // the layout; hiding is cleared last so a new close can start.
+                setVisibility(View.GONE);
+                if (closeListener != null)
+                    closeListener.onClose();
+                hiding = false;
+            }
+        });
+        startAnimation(anim);
+        // Setting hiding here blocks further taps and hide() calls until the end callback clears it.
+        hiding = true;
+    }
+
     public Button getButton1() {
-        // Looks the view up by id on each call; it returns the same button the constructor wired
-        // to close the bar.
-        return (Button) findViewById(R.id.upgrade_banner_button_1);
+        // Returns the button the constructor looked up and wired to close the bar.
+        return button1;
     }
 
     public Button getButton2() {
-        return (Button) findViewById(R.id.upgrade_banner_button_2);
+        return button2;
     }
 
     public OnCloseListener getOnCloseListener() {
